A door-lock log entry can end up with a numeric id that belongs to a different kind of entry. The id is built from statevalue and usernum1, but the size of usernum1 is never checked: statevalue "2" with user number "4096" gets the same id as statevalue "3" with user number "0", and negative numbers slip below their range. Such an entry should count as having no id, exactly as one with a non-numeric user number does today, so that nothing matches it to the wrong user. Ids for user numbers 0 to 4095 must not change.

The constructor turns two strings into one number. A statevalue of "2", "3" or "4" selects a base of 4096, 8192 or 12288, and the parsed usernum1 is added to it. The result goes into id and idString, and parsed becomes true. Any other statevalue returns early without an id, and a usernum1 that is not a number throws inside the try, is swallowed, and leaves the entry without one as well.

The bases are exactly 4096 apart, so the scheme only works if the number added to a base stays between 0 and 4095. Nothing enforces that. Integer.parseInt accepts any int, including negative ones, and the sum is stored whatever it is. The cause is therefore a missing range condition between parsing and adding, not a mistake in the bases themselves.

Take statevalue "2" with usernum1 "4096". Under the present lines mapkey starts at 4096, becomes 8192, and the entry reports parsed as true with idString "8192". Statevalue "3" with usernum1 "0" also gives 8192. Two entries of different kinds now carry the same id, and both claim it was properly derived. With the range condition in place, the first entry keeps id 0, a null idString and parsed false, while the second still gets 8192.

The low end and the extreme end go wrong in the same way. Statevalue "2" with "-1" gives 4095 today, which lies below every base. Statevalue "2" with "2147483647" overflows the int addition and gives -2147479553, again with parsed set to true. Testing the number before it is added handles both: the negative one is refused at once, and the huge one never reaches the addition, so there is no overflow left to think about.

I want to reject an out-of-range number rather than repair it. Clamping to 4095 or taking the remainder would keep every id inside its block, but it would make two different user numbers share an id, which is the same fault in a smaller space. Widening the spacing between the bases would avoid collisions too, yet it would change ids that are correct today, and something outside this class probably compares them with numbers from elsewhere. The class already has a way to say that no id could be derived, and that is the honest answer here.

I also consider testing the finished sum against the next base. That would need a different upper limit per statevalue, the "4" branch has no following base to compare with, and the overflow case would need a lower limit as well. One test on the parsed number covers all three statevalues alike. It does mean that "4" is capped at 4095 too, so "4" with "4096", which gives 16384 today, loses its id. No other base here claims that number, but treating the three blocks as equally wide is the only reading the even spacing supports.

Because the width now matters in two ways, as the distance between bases and as the limit on the number, I want it stated once. A constant of 4096 can supply both, with the bases written as one, two and three times that width. The choice of base fits well in a small private method that returns 0 when the statevalue has no ids. That also removes the return from the middle of the constructor, so the comment that explains the early return has to be rewritten along with it.

The string handling keeps its current results. A null or empty statevalue equals none of "2", "3" and "4", so it still yields no base, and the separate emptiness test on it is no longer needed. The emptiness test on usernum1 stays, so an entry without a user number never reaches the parse. DeviceLogFormatter builds some entries with a null usernum1, and those go on having no id. A non-numeric usernum1 still throws inside the same try and is still ignored.

What a caller can notice is limited to numbers outside 0 to 4095: parsed turns from true to false, id from a misleading value to 0, and idString from a string to null. Code that uses idString without looking at parsed could meet a null there, but it can already meet one for a non-numeric user number. I still have to check how readers of these fields treat that state. The usernum1 field itself keeps the text it was given, so StreamsLogFragment, which hands usernum1 and statevalue on to a LockStateItem, receives the same strings as before.

The documentation should carry the rule as well. The header comment says only that an id is derived when it can be, which does not tell anyone that a perfectly numeric user number may be turned down. I want the limit described there, at the constructor where usernum1 comes in, and at id, so that whoever reads a false parsed flag can find the reason without working through the arithmetic.

A test should pin the edges of the block rather than the middle alone. For statevalue "2", "0" gives 4096 and "4095" gives 8191, while "-1" and "4096" leave parsed false, id 0 and idString null. "3" with "5" must remain 8197, with idString "8197". "4" with "4095" gives 16383, and "4" with "4096" gives nothing. One case with "2147483647" guards against the overflow returning, and one with a statevalue such as "6" confirms that other kinds still get no id.

@@ -1,6 +1,8 @@
 /*
  * Door-lock log entry holding display strings, a date and a timestamp string t. bindView shows the
  * time and message. The constructor derives a numeric id from statevalue and usernum1 when it can.
+ * Each statevalue that has ids owns a block of 4096 of them, and a usernum1 that does not fit into
+ * the block gives no id.
  * compareTo sorts entries by t, largest first.
  */
 package devicelist;
@@ -17,6 +19,12 @@
  */
 public class LockLogItem implements HolderItem, Comparable<LockLogItem> {
 
+    /**
+     * Number of ids that belong to one statevalue. The blocks follow each other without a gap, so
+     * a larger usernum1 would land in the block of another statevalue.
+     */
+    private static final int ID_BLOCK_SIZE = 4096;
+
     public String time, message, state;
     public String statevalue;
     public String usernum1;
@@ -24,6 +32,9 @@
      * True only when the id below was derived. Otherwise id stays 0 and idString stays null.
      */
     public boolean parsed = false;
+    /**
+     * When derived, always lies inside the block of ids that belongs to statevalue.
+     */
     public int id;
     public String idString;
     public String month;
@@ -31,6 +42,10 @@
     public String week;
     public String t;
 
+    /**
+     * @param usernum1 a whole number from 0 to 4095 if the entry is to get an id. Any other value
+     *                 is kept as it is, but leaves the entry without an id.
+     */
     public LockLogItem(String time, String message, String state, String usernum1, String statevalue, String month, String day, String week, String t) {
         this.time = time;
         // When statevalue is "6", the state text is shown instead of message.
@@ -44,29 +59,19 @@
         this.week = week;
         this.t = t;
 
-        // All plain fields are set before this block, so the early return only leaves id unset.
-        // statevalue "2", "3" or "4" picks a base of 4096, 8192 or 12288, and usernum1 is added to
-        // it. For example, "3" with "5" gives id 8197 and idString "8197". Any other statevalue
-        // returns without an id.
-        if (!TextUtils.isEmpty(statevalue) && !TextUtils.isEmpty(usernum1)) {
-            int mapkey = 0;
-            if ("2".equals(statevalue)) {
-                mapkey = 4096;
-            } else if ("3".equals(statevalue)) {
-                mapkey = 8192;
-            } else if ("4".equals(statevalue)) {
-                mapkey = 12288;
-            } else {
-                return;
-            }
+        // usernum1 is added to the base of its statevalue. For example, "3" with "5" gives id 8197
+        // and idString "8197". "2" with "4096" gives no id, because 8192 belongs to "3".
+        int base = idBase(statevalue);
+        if (base != 0 && !TextUtils.isEmpty(usernum1)) {
             // A non-numeric usernum1 throws here and is caught, which leaves parsed false and id
-            // 0.
+            // 0. A number outside the block ends up the same way.
             try {
                 int num = Integer.parseInt(usernum1);
-                mapkey += num;
-                this.id = mapkey;
-                this.idString = String.valueOf(id);
-                this.parsed = true;
+                if (num >= 0 && num < ID_BLOCK_SIZE) {
+                    this.id = base + num;
+                    this.idString = String.valueOf(id);
+                    this.parsed = true;
+                }
             } catch (Exception ignored) {
             }
 
@@ -93,6 +98,20 @@
         return Long.compare(Long.parseLong(lockLogItem.t), Long.parseLong(t));
     }
 
+    /**
+     * First id of the block that belongs to statevalue, or 0 when that statevalue has no ids.
+     */
+    private static int idBase(String statevalue) {
+        if ("2".equals(statevalue)) {
+            return ID_BLOCK_SIZE;
+        } else if ("3".equals(statevalue)) {
+            return 2 * ID_BLOCK_SIZE;
+        } else if ("4".equals(statevalue)) {
+            return 3 * ID_BLOCK_SIZE;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "StreamsLogDoorLockItem{" +
